A profile entry records only who was involved: the name of the first entity and, when there is one, the name of the second. Anyone reading a death entry later cannot tell where it happened, whether the attacker stood close by or far off, or how hurt the attacker was. Let the code that creates an entry ask for these circumstances: the block position of the first entity and, if a second entity is given, the distance between the two and the second one's remaining health. Entries created as they are today must keep exactly their present parameters and text.

The constructor takes two living entities and keeps nothing of them but their names. It adds one parameter from entity.getName(), and if otherEntity is non-null it adds a second one from otherEntity.getName(). The value text that follows is chosen by the same null test. Everything else the entities know at that moment, such as where they are and how much health they have, is gone once the entry exists, because only strings are handed to the tag.

That matters for the way the class is used. The client's packet handling builds one of these as a death entry from a victim and an attacker. A death is a moment, and the entities move on, respawn or vanish right after it. If the entry does not take the position and the distance when it is built, nobody can work them out afterwards from two names. So the constructor is the right place to read them, and a later lookup is not.

I want this to be something the creator of an entry asks for. Whoever consumes the tags probably reads parameters by name, and may write them somewhere or send them on, and I cannot assume that it tolerates new ones. The two-argument constructor therefore stays with its signature and passes false to a new three-argument one, which has a boolean withDetails at the end. The existing call still compiles against the same parameter list and yields the same two names and the same value. The argument counts differ, so there is no overload ambiguity even when the attacker is a literal null.

The other route the code suggests is to put the circumstances into the value text, next to the names. I decide against it. The text is assembled from fixed fragments around the names, so a number in the middle would change the sentence for every reader, and a program would have to parse it back out. Parameters are already how this tag carries separate facts, so three more of them fit the shape that is there, and the text stays the same whether or not details are requested.

The present parameter names come from strings through numbers. I do not extend those tables for the new names. Their positions are used by the loading steps that the static block runs in a required order, and growing them for three ordinary words would risk the entries that work now. Plain private constants are easier to read and do not depend on that order, since they are compile-time constants. The class comment says today that the parameter names come from the string table, which would no longer be wholly true, so it has to say that the extra ones are constants.

The extra parameters go in after the names and before the value is set. The constructor already adds all its parameters first and sets the value last, and I keep that sequence instead of relying on ParamTag accepting a parameter after its value, which it probably does but which I have no need to find out. It also means that the names stay in front if the tag keeps insertion order.

What gets recorded depends on who is present. The position belongs to the first entity, which is always there, so it is recorded whenever details are on. Distance and remaining health only make sense with a second entity. Without one I leave both names out instead of writing a zero or a dash, in line with how the second name is treated: absent means there was nobody, and a distance of 0.0 can then only mean that the two really are less than a tenth of a block apart. I leave out the first entity's health, because in a death entry it would tell the reader nothing.

Take a first entity at x -0.5, y 64.0, z 10.25 and a second at x 2.5, y 64.0, z 14.25 with 13.5 health. Today the entry holds the two names and the text, and it would hold the same if the second stood a hundred blocks away. With details on, it also holds position "-1 64 10", distance "5.0", since the differences are 3, 0 and 4, and otherHealth "13.5". With the same first entity and a null second one, today's entry has a single parameter; with details it has that one plus position "-1 64 10", and nothing more.

The -1 in that example is deliberate. A plain cast to an integer truncates towards zero and would turn -0.5 into 0, which names the neighbouring block. Math.floor gives the block the entity is actually in on both sides of the origin, so the coordinates can be compared with those a player sees in the world.

Distance and health are printed with one decimal through String.format and Locale.ROOT. Without a fixed locale, a client running in German would write "13,5" and one in English "13.5", and a reader of the parameter would have to cope with both. One decimal is enough to tell melee from a long shot. The cost is that a second entity with 0.04 health shows as "0.0", which I accept for a descriptive entry.

The health is whatever the client currently knows of the second entity, so it can probably lag a little behind the server or be inaccurate where a server hides it. That is a limit of the source of the data, and I see no sensible correction for it here. The distance is a straight line that includes height, so an attacker on a tower directly above is not reported as being at zero.

A test should pin down four things: that the two-argument constructor gives the same parameters and value as the new one with false; that a null second entity with details adds only the position; that the negative coordinate above comes out as -1; and that the decimals use a point under a default locale with a comma. It should also confirm that the three constant names differ from the two parameter names taken from the string table, because a clash might overwrite an entity's name.

@@ -1,6 +1,8 @@
 /*
- * Builds a ParamTag for one living entity and, if given, a second one. The tag name, the parameter
- * names and the fragments of the value text come from a string table that the static initializer
+ * Builds a ParamTag for one living entity and, if given, a second one. On request it also records
+ * where the first entity is, how far away the second one is and how much health that one has left.
+ * The names of these extra parameters are plain constants. The tag name, the other parameter names
+ * and the fragments of the value text come from a string table that the static initializer
  * decodes once, when the class loads. The initializer fills an index table first, then reads
  * encoded pieces from this class's source file name. It then decodes each pair of pieces with
  * Blowfish, DES or a repeating-key XOR and drops the raw pieces.
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +27,13 @@
    private static int[] numbers;
    private static String[] rawStrings;
    private static String[] strings;
+   /**
+    * Names of the parameters that are present only when details are requested. They are not entries
+    * of strings, so they do not depend on the static steps below.
+    */
+   private static final String POSITION_PARAM = "position";
+   private static final String DISTANCE_PARAM = "distance";
+   private static final String OTHER_HEALTH_PARAM = "otherHealth";
    
    static {
       // The order is required: loading and decoding both index through numbers, and decoding needs
@@ -38,10 +48,23 @@
     * is non-null, so its parameter name is absent from tags built without one.
     */
    public ProfileEntryAlt(EntityLivingBase entity, EntityLivingBase otherEntity) {
+      this(entity, otherEntity, false);
+   }
+   
+   /**
+    * With withDetails set, the tag also carries the block position of the first entity and, if
+    * otherEntity is non-null, the distance between the two and the health otherEntity has left.
+    * The value text is the same either way.
+    */
+   public ProfileEntryAlt(EntityLivingBase entity, EntityLivingBase otherEntity, boolean withDetails) {
       super(strings[numbers[0]]);
       this.addParam(strings[numbers[1]], entity.getName());
       if (isNotNull(otherEntity)) {
          this.addParam(strings[numbers[2]], otherEntity.getName());
+      }
+      
+      if (withDetails) {
+         this.addDetails(entity, otherEntity);
       }
       
       if (isNotNull(otherEntity)) {
@@ -103,6 +126,18 @@
       return value != null;
    }
    
+   /**
+    * The position is always added. Distance and health need a second entity; without one their
+    * names are absent from the tag, like the second entity's name.
+    */
+   private void addDetails(EntityLivingBase entity, EntityLivingBase otherEntity) {
+      this.addParam(POSITION_PARAM, blockPosition(entity));
+      if (isNotNull(otherEntity)) {
+         this.addParam(DISTANCE_PARAM, formatDecimal(distance(entity, otherEntity)));
+         this.addParam(OTHER_HEALTH_PARAM, formatDecimal(otherEntity.getHealth()));
+      }
+   }
+   
    private static String blowfishDecrypt(String encoded, String key) {
       try {
          SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "Blowfish");
@@ -171,4 +206,26 @@
    private static boolean isLess(int left, int right) {
       return left < right;
    }
+   
+   // Block coordinates as "x y z".
+   private static String blockPosition(EntityLivingBase entity) {
+      // A cast alone would round negative coordinates towards zero and name the wrong block.
+      long x = (long)Math.floor(entity.posX);
+      long y = (long)Math.floor(entity.posY);
+      long z = (long)Math.floor(entity.posZ);
+      return x + " " + y + " " + z;
+   }
+   
+   // Straight-line distance in blocks, height included.
+   private static double distance(EntityLivingBase first, EntityLivingBase second) {
+      double x = first.posX - second.posX;
+      double y = first.posY - second.posY;
+      double z = first.posZ - second.posZ;
+      return Math.sqrt(x * x + y * y + z * z);
+   }
+   
+   // One decimal, always with a point, whatever the default locale is.
+   private static String formatDecimal(double number) {
+      return String.format(Locale.ROOT, "%.1f", number);
+   }
 }
